Creating an empty MinMaxNumber allocates more than it needs: the no-argument constructor builds two ZTNumber objects that are copied once and thrown away, and the extreme start values are fetched again for every range. Chart calculations probably create these ranges often, so creation should cost only the two numbers a range owns. Start values, null handling and the independence of each range must stay as they are.

The no-argument constructor wraps ZTNumber.maxValue() and ZTNumber.minValue() in new ZTNumber objects and passes them to the two-argument constructor. That one sees non-null bounds, creates two further ZTNumber objects and fills them through set(). One empty range therefore runs four explicit ZTNumber constructions, and two of the results are garbage as soon as the constructor returns. On top of that, maxValue() and minValue() are called every time, and if they build their result on each call, which I still have to check, the waste is larger. The technicals calculations create ranges while working out chart bounds, so this probably sits on a path that runs on every recalculation.

I want the two start values to exist once per class, as START_MIN and START_MAX, with every new range copying from them. The no-argument constructor then passes those two along, and the only objects it creates are the range's own min and max. Passing null for both bounds would also drop the temporaries, but it would still ask ZTNumber for the extremes on each construction. Assigning the constants straight to the fields would be cheaper still and wrong: replacement and setter calls change these numbers in place, so the first range to take a candidate would spoil the start value of all later ones.

The two-argument constructor has a branch per bound that differs only in where the value comes from and whether it is copied by the constructor or by set(). I can choose the source first, the caller's bound or the start value when it is null, and fill a fresh ZTNumber through set() in either case. That is the same route an empty range takes today, so null bounds and the no-argument constructor end up sharing one path. A null bound currently goes through the copy constructor instead of set(); both should carry the same value, since ranges are already copied with set() elsewhere in the program.

Take new MinMaxNumber(). Today it makes four numbers and keeps two, with min equal to ZTNumber.maxValue() and max equal to ZTNumber.minValue(); afterwards it makes two and holds the same values. Take new MinMaxNumber(null, five), where five is a ZTNumber of 5. Before and after, min starts at ZTNumber.maxValue() and max is a separate number equal to 5, so changing five later does not move the range. LineChartCalculationData passes the two extremes in explicitly, and that call keeps its meaning.

The new risk is sharing. The constants must stay private and only be read, and set() must copy the value without keeping a link to its source. Charts may calculate on several threads, so I also have to check that reading a ZTNumber does not alter it. A test should create one range, give it a candidate of 5 on both sides, then create a second range and assert that it still starts at the extremes. It should also cover one null bound on each side, and that a bound passed in can change later without affecting the range.

@@ -9,29 +9,30 @@
 import jp.co.renrinia.zodiacore.trade.ZTNumber;
 
 public class MinMaxNumber {
+    /**
+     * Start values of an empty range, built once so that creating a range allocates only its own
+     * two numbers. ZTNumber is mutable, so these are only ever copied from: never assign them to
+     * a field of an instance and never hand them out.
+     */
+    private static final ZTNumber START_MIN = new ZTNumber(ZTNumber.maxValue());
+    private static final ZTNumber START_MAX = new ZTNumber(ZTNumber.minValue());
+
     private final ZTNumber min;
     private final ZTNumber max;
 
     public MinMaxNumber() {
-        this(new ZTNumber(ZTNumber.maxValue()), new ZTNumber(ZTNumber.minValue()));
+        this(START_MIN, START_MAX);
     }
     /**
      * Each bound is its own new ZTNumber filled through set(). A null bound falls back to the same
      * extreme start value that the default constructor uses.
      */
     public MinMaxNumber(ZTNumber min, ZTNumber max) {
-        if (min == null) {
-            this.min = new ZTNumber(ZTNumber.maxValue());
-        } else {
-            this.min = new ZTNumber();
-            this.min.set(min);
-        }
-        if (max == null) {
-            this.max = new ZTNumber(ZTNumber.minValue());
-        } else {
-            this.max = new ZTNumber();
-            this.max.set(max);
-        }
+        // Always copy: the bounds are updated in place, the source must not change with them.
+        this.min = new ZTNumber();
+        this.min.set(min == null ? START_MIN : min);
+        this.max = new ZTNumber();
+        this.max.set(max == null ? START_MAX : max);
     }
 
     public void set(MinMaxNumber minMax) {
